The familiar-blocks screen only lets a broker move forward. Once a slot holds a block, the only action is to replace it with another block, so a broker who knows fewer than four blocks cannot empty a slot. In the picker, if the wrong region was chosen, the block list has no way back to the region list; the whole chain has to be cancelled and restarted from the slot. Tapping a filled slot should offer a choice between picking a new block and clearing it. A cleared slot should be saved as empty and left out of the names returned to the caller. The block list should also be able to step back to the region list.

Today every slot tap in onTxtClick does the same two things: it sets currentBlockId to the slot index and calls areaSelectDialog(cityId). That opens the region dialog, and a region pick opens the block dialog. Apart from the initial load in showDetail, the only way anything is written into a slot is fillSelectResult, and that always stores a real block id, a name and the view text. So once blockIds holds a non-zero value for a slot, the screen has no path that puts it back to an empty state. A broker who set four blocks and now wants three has no way to get there.

The empty state already exists in the data. blockIds is an int array, so a slot the server never filled is probably loaded as 0 by showDetail. updateFamiliarBlocks already sends Integer.toString(blockIds[i]) for every slot, so an unfilled slot already goes out as "0". The joined result already skips any blockNames entry that is null or empty. Clearing therefore needs no new protocol. It only needs to put a slot back into the state that an unfilled slot from the server is already in: id 0, name null. I name that value EMPTY_BLOCK so the slot logic and the comments can refer to it instead of a bare 0. Its value stays 0, because that is what the request already carries for unset slots, and I do not want to send the server anything new.

For the interaction, I route the four cases in onTxtClick through one onSlotClick(index). It sets currentBlockId as before and then branches. An empty slot goes straight into areaSelectDialog(cityId), exactly as today. A filled slot first opens a small option dialog whose items are "重新选择" and "清除该板块", plus a "取消" negative button. I do not put a clear entry into the region or block lists. Those lists are built from the city's sub-regions by index, and regionDialog maps the tapped index back with regions.get(item). An extra entry would shift every index and break that lookup. A separate dialog keeps those lists untouched.

The option dialog's title is the slot's current name when one exists. A loaded slot whose id has no RegionInfo keeps a null name but a non-zero id, so it still counts as filled and still gets the dialog. For that case I fall back to a generic title, "已选板块". This matters because it is exactly the kind of slot a broker would want to clear: the screen cannot even show what it holds.

Clearing goes into its own clearSlot(index). It sets blockIds[index] to EMPTY_BLOCK, sets blockNames[index] to null, and sets the slot's TextView text to empty. If the layout gives those views a hint, the empty text probably shows it again; that still has to be checked against the layout, but the behaviour is right either way. Clearing is local until the modify button is pressed, just like picking. If the broker leaves with the back arrow, nothing is sent.

Here is a concrete case. Suppose the detail loads blocks 1101 and 1102 into the first two slots, with names A and B, and 0 in the last two. Today, tapping the second slot can only lead to another block in that slot, and a save sends familiarBlock1=1101, familiarBlock2=1102, familiarBlock3=0, familiarBlock4=0 and returns "A  B  ". With the new flow, the broker taps the second slot and picks the clear entry. blockIds becomes 1101, 0, 0, 0 and blockNames becomes A, null, null, null. A save sends familiarBlock2=0, and the caller receives "A  ", because the join loop skips the null name.

The duplicate check in fillSelectResult does not need to change. It compares the picked id against all four slots. Picked ids come from RegionInfo entries and are non-zero, so the zeros in empty or cleared slots never collide with a pick. A cleared slot also frees its old block: after clearing 1102 from the second slot, picking 1102 for the fourth slot is no longer rejected, because no slot holds 1102 any more. Re-picking the same block for a filled slot still shows the existing toast and changes nothing, as its comment states. I leave that alone.

The second gap is inside regionDialog. When a region is tapped, the region dialog is dismissed through the alert field and a block dialog is built from that region's sub-blocks. That block dialog only has items, so a wrong region means backing out entirely and tapping the slot again. I add a negative button "返回" to builderBlock. It dismisses alertBlock and calls areaSelectDialog(cityId) again. Inside that nested listener, cityId resolves to regionDialog's final parameter, which holds the same value as the field. currentBlockId is not touched, so the eventual pick still lands in the slot that started the chain.

I call areaSelectDialog rather than regionDialog directly, and I have a reason. Inside the region item listener, the block names are held in a local also called items, which hides the outer region-name array at that point. Reaching the region names there would mean renaming that local. areaSelectDialog rebuilds the same list from app.getRegionInfo(cityId).getSubRegion() and also sets the title field that regionDialog reads. Going through it keeps the order guarantee that regionDialog depends on, since both build the list from the same source in the same order.

Some edge cases stay as they are, and I do not extend them. A region with no sub-blocks still ends the chain silently after the region dialog closes. A city with no sub-regions still opens nothing, both on the first tap and after "返回". The back button can only appear on a block dialog, and a block dialog only exists when its region has blocks. So the back path always starts from a city that did have regions, and the region list reappears.

Several comments become false and need fixing. The header says tapping a slot opens the chain directly. It now needs to say that a filled slot first offers re-pick or clear, that the block list can step back, and that cleared slots are sent as empty. The array comment needs to state that a cleared slot holds EMPTY_BLOCK with a null name. The currentBlockId comment says the index is chosen by onTxtClick, but it is now set in onSlotClick. The updateFamiliarBlocks comment should add that cleared slots are sent as EMPTY_BLOCK. The comment above alertBlock says the item listeners dismiss their own dialog; the new button listener dismisses it too, so it should just say listeners.

Nothing a caller relies on changes. BrokerInfoActivity still starts the screen with the same extras. The test still reads regionId 110101 from the intent, and the city derivation from it is untouched. The result still arrives under "newBlocks" with RESULT_OK only on a 0 response. The request still carries the same six parameters. The only new case is that a slot which used to hold an id can now be sent as 0, and unfilled slots already go out that way.

A test should pin down the slot states around clearing. With blocks 1101 and 1102 loaded, clearing the second slot should leave blockIds as 1101, 0, 0, 0, give an empty text on the second view, and make a successful save return "A  ". Clearing and then picking 1102 for another slot should succeed without the collision toast. Tapping an empty slot should open the region dialog directly rather than the option dialog. In the block dialog, pressing "返回" should show the region list again, and a later block pick should be written into the slot originally tapped.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the broker's four "familiar blocks" (板块). On creation it fetches the broker
  * detail and fills four parallel slot arrays: block ids, names and the TextViews that show them.
- * Tapping a slot records its index in currentBlockId, then opens a city → region → block chain of
- * dialogs whose final pick is written into that slot. The modify button PUTs all four ids and
- * returns the joined names to the caller. The city is taken from the region id passed in the
+ * Tapping a slot records its index in currentBlockId; an empty slot then opens a city → region →
+ * block chain of dialogs whose final pick is written into that slot, while a filled slot first
+ * offers to pick again or to clear it. The block dialog can step back to the region list. The
+ * modify button PUTs all four ids, cleared slots as empty, and returns the joined names to the
+ * caller. The city is taken from the region id passed in the
  * Intent extras.
  */
 package com.solrolin.fybanks.b2b.activity;
@@ -60,8 +62,13 @@
 	ProgressDialog pd=null;
 	/**
 	 * The three arrays are indexed by slot 0–3 and kept in step; a slot whose id has no RegionInfo
-	 * keeps a null name.
-	 */
+	 * keeps a null name, and a cleared slot holds EMPTY_BLOCK with a null name.
+	 */
+	/**
+	 * Id held by a slot without a block, both as loaded for an unset slot and as written when a
+	 * slot is cleared.
+	 */
+	private static final int EMPTY_BLOCK=0;
 	private String blockNames[]=new String[4];
 	private int blockIds[]=new int[4];
 	private TextView selectViews[]=new TextView[4];
@@ -74,7 +81,7 @@
 	private AlertDialog alert=null;
 	private AlertDialog alertBlock=null;
 	/**
-	 * Slot index (0–3) chosen by onTxtClick, read later by fillSelectResult once a block is
+	 * Slot index (0–3) set by onSlotClick, read later by fillSelectResult once a block is
 	 * picked; the name holds an index, not an id.
 	 */
 	private int currentBlockId=0;
@@ -170,20 +177,16 @@
 	public void onTxtClick(View v){
 		switch(v.getId()){
 		case R.id.select_block_1:
-			currentBlockId=0;
-			areaSelectDialog(cityId);
+			onSlotClick(0);
 		break;
 		case R.id.select_block_2:
-			currentBlockId=1;
-			areaSelectDialog(cityId);
+			onSlotClick(1);
 		break;
 		case R.id.select_block_3:
-			currentBlockId=2;
-			areaSelectDialog(cityId);
+			onSlotClick(2);
 		break;
 		case R.id.select_block_4:
-			currentBlockId=3;
-			areaSelectDialog(cityId);
+			onSlotClick(3);
 		break;
 		
 		
@@ -193,8 +196,46 @@
 		}
 	}
 	/**
-	 * The request carries all four slot ids, so untouched slots resend their loaded values;
-	 * updateCode and sid go with them.
+	 * An empty slot goes straight to the city → region → block chain; a filled slot first asks
+	 * whether to pick another block or to clear it.
+	 */
+	private void onSlotClick(int index){
+		currentBlockId=index;
+		if(blockIds[index]==EMPTY_BLOCK){
+			areaSelectDialog(cityId);
+		}else{
+			slotOptionDialog(index);
+		}
+	}
+	private void slotOptionDialog(final int index){
+		String name=blockNames[index];
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(name!=null&&name.length()>0?name:"已选板块");
+		builder.setItems(new String[]{"重新选择","清除该板块"}, new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int item) {
+		    	dialog.dismiss();
+		    	if(item==0){
+		    		areaSelectDialog(cityId);
+		    	}else{
+		    		clearSlot(index);
+		    	}
+		    }
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+	/**
+	 * Empties a slot: the id goes back to EMPTY_BLOCK, as for a slot the server never filled, and
+	 * the name is dropped so it is left out of the joined result.
+	 */
+	private void clearSlot(int index){
+		blockIds[index]=EMPTY_BLOCK;
+		blockNames[index]=null;
+		selectViews[index].setText("");
+	}
+	/**
+	 * The request carries all four slot ids, so untouched slots resend their loaded values and
+	 * cleared slots send EMPTY_BLOCK; updateCode and sid go with them.
 	 */
 	private void updateFamiliarBlocks(){
 		String sid=B2BApp.getInstance().getSid();
@@ -307,7 +348,15 @@
 				    }
 				   
 				});
-				// alert and alertBlock are stored in fields so the item listeners can dismiss
+				// Stepping back closes the block list and rebuilds the region list for the same
+				// city; currentBlockId keeps the slot that started the chain.
+				builderBlock.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				    public void onClick(DialogInterface dialog, int which) {
+					    alertBlock.dismiss();
+					    areaSelectDialog(cityId);
+				    }
+				});
+				// alert and alertBlock are stored in fields so the listeners can dismiss
 				// their own dialog.
 				alertBlock = builderBlock.create();
 				alertBlock.show();
